When a row in the category list is reused for a different story, it keeps showing the previous story's author name and picture until the new author's details arrive, so a story briefly appears under the wrong name. Show the usual filler for the author until the right one is known.

Refreshed lists need care as well. A story whose author changed should show the new author, which doesn't happen today. A story whose title or picture alone changed should update just that, without looking up or disturbing the author already on the row. Clicks must always pass current values.

The binding code treats a row as one unit. For a loaded item it sets the click handler, the title and the story picture at once, then asks `FBaseHelper.getUserByUID` for the author and fills in that part when the answer comes. Between the call and the answer nothing touches `authorImage` or `authorText`. On a reused row those two views still hold whatever the earlier story put there, so the new title stands beside the old author.

The placeholder branch shows that the file already has an answer to this: it clears both pictures and writes block characters into the texts. The loaded branch does the same kind of clearing for the story picture when `postImage` is null, but never for the author. The gap is that the author of a loaded item is also unknown for a while, and the row doesn't say so.

Take a row that shows a story by user `u1`, whose name is "nightowl", and reuse it for a story by `u2`. Under the present lines the title changes immediately and the author text stays "nightowl" until the lookup for `u2` answers. If the answer is slow, the wrong credit stays for as long as that takes. Under the new lines the author text becomes seven block characters and the author picture is empty before the lookup starts, and the answer then replaces both.

The order matters here. The filler has to be written before `getUserByUID` is called and not after, because the helper could answer immediately, for instance if it holds the user in memory. I don't know whether it does, and that would have to be checked, but with the filler first both cases come out right: an immediate answer simply overwrites it.

Showing filler on every bind has a cost, and that leads to the second half of the work. Today any difference in title or picture makes `areContentsTheSame` false, and the row is bound in full, including a fresh author lookup. If I only added the filler, correcting a typo in a title would make a perfectly good author blink out and come back. So the row needs to know which of its parts changed, and to leave the others alone.

The comparison has the opposite fault for authors. It looks at `title` and `postImage` only, and its own comment admits that a change of `userId` alone doesn't rebind the row. For an old item with title "The Well", no picture and user `u1`, and a new one identical except for user `u2`, it returns true today and the row keeps `u1`'s details. Including `userId` makes it return false, and the row gets redrawn. Adding that alone would again mean a full bind, so it belongs together with the partial update.

`DiffUtil.ItemCallback` has a hook made for this, `getChangePayload`, which is asked only for items that match by id but differ in contents. I return a small object with three flags: title, image and author. `RecyclerView` hands these to the three-argument `onBindViewHolder`, and its default animator keeps the same view holder when a payload is present, so the author views being preserved are the ones on screen. The alternative is to remember in the holder what it last showed and compare at bind time. That duplicates a comparison the diff already makes, and it has to be kept in step with every view, so I prefer the payload.

Both bind methods end in one private `bindRow`. The two-argument one passes all three flags set, so first binds and placeholder rows that have just loaded are drawn completely. The payload one falls back to it when the list holds none of our objects, which is how the library signals a full update. Several payloads can pile up before a single bind, say a title change followed by a picture change, so I combine them with `any` for each flag. Taking only the last would lose the earlier change.

The tag on the row view is the subtle part. Today it is set on every bind, and the callback drops its answer when the tag is no longer the item it was started for. If a title-only update moved the tag to the new item object, a lookup still under way for the old object would be discarded, and nothing would start another one. With the new filler, that row would show blocks for good. So the tag now moves only when an author lookup starts, and is cleared when the row becomes a placeholder. When the author flag is false the user id is the same in both versions, so an answer to the older lookup is still the right one.

The click handler can't be skipped in a partial update. It closes over `item` and passes `item.id`, `item.title` and `item.postImage`, so a handler left from the previous version would send the old title or picture. `bindRow` therefore sets it whatever the flags say. For a story renamed from "The Wel" to "The Well", the payload has title true and the other two false: the title text and the handler are replaced, the picture is not reloaded, and no second author lookup starts.

A row whose item turns out to be null goes through the placeholder branch in full, regardless of the flags. The flags describe a difference between two loaded versions of a story and mean nothing for filler, so the branch ignores them. The seven-character string is now used in two places, so I give it a private constant; the placeholder's text is the same as before.

For callers nothing changes in shape. `CategoryActivity` builds the adapter with no arguments and passes an `OnCategoryItemClickListener` to `attachListener`, and both work as they do now, with clicks carrying the same three values. `diffUtil` keeps its name and type. The visible differences are the filler while an author loads, the row that follows a changed author, and the parts of a row that stay untouched when something else changes.

Tests should pin the comparison first, since it needs no views: a differing `userId` alone makes contents differ, and its payload has only the author flag set, while a title change sets only the title flag. At the row level, I'd bind a story, hold back the author answer and check for the filler, then apply a title-only change and release the answer, which must still land. A last case reuses a row for a second story before the first author answers, and checks that the late answer is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows stories from a paged list, each row with a title, a story picture, and the author's
  * picture and name. PagedListAdapter supplies the items and uses diffUtil to decide which rows
- * change between lists. Rows whose item has not loaded yet show filler instead. Author details
- * arrive from FBaseHelper after binding, and a tag on the row view stops a late answer from
- * landing on a reused row. Clicks pass the story id, title and picture to the listener set through
+ * change between lists; a changed row redraws only the parts that differ. Rows whose item has not
+ * loaded yet show filler instead. Author details arrive from FBaseHelper after binding, with filler
+ * shown until then, and a tag on the row view stops a late answer from landing on a reused row.
+ * Clicks pass the story id, title and picture to the listener set through
  * attachListener.
  */
 package zennetro.myscarystory.adapters
@@ -35,6 +36,9 @@
         val fullImage = itemView.findViewById<SimpleDraweeView>(R.id.categoryItemFullImage)
     }
 
+    /** Says which parts of a row have to be drawn again. */
+    private class RowChange(val title: Boolean, val image: Boolean, val author: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedCategoryViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.category_list_item, parent, false)
@@ -42,26 +46,51 @@
     }
 
     override fun onBindViewHolder(holder: PagedCategoryViewHolder, position: Int) {
-        val item = getItem(position)
-        // The tag is set even for null items, so a pending author lookup for an earlier item is
-        // dropped once this row shows a placeholder.
-        holder.itemView.tag = item
+        bindRow(holder, getItem(position), RowChange(title = true, image = true, author = true))
+    }
+
+    override fun onBindViewHolder(holder: PagedCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before one bind, so their parts are combined.
+        bindRow(holder, getItem(position), RowChange(
+            title = changes.any { it.title },
+            image = changes.any { it.image },
+            author = changes.any { it.author }
+        ))
+    }
+
+    private fun bindRow(holder: PagedCategoryViewHolder, item: StoryItemModel?, change: RowChange) {
         // getItem gives null for a placeholder that has not loaded. Such rows get fixed-width
         // filler text of 14 and 7 characters, no pictures and no click.
         if(item != null){
             // The listener is read at click time, so one attached after binding still receives
             // clicks.
             holder.itemView.setOnClickListener { listener?.onItemClicked(item.id.toInt(), item.title, item.postImage) }
-            holder.titleText.text = item.title
-            val postImage = item.postImage
-            if (postImage != null) {
-                holder.fullImage.setImageURI(postImage)
-            }else{
-                // Clears the picture an earlier item left in this reused row.
-                holder.fullImage.setImageBitmap(null)
+            if (change.title) {
+                holder.titleText.text = item.title
             }
+            if (change.image) {
+                val postImage = item.postImage
+                if (postImage != null) {
+                    holder.fullImage.setImageURI(postImage)
+                }else{
+                    // Clears the picture an earlier item left in this reused row.
+                    holder.fullImage.setImageBitmap(null)
+                }
+            }
+            // Only the author is left. A row that keeps its author keeps its tag too, so a lookup
+            // still under way can finish.
+            if (!change.author) return
+            holder.itemView.tag = item
+            // Filler hides the author of an earlier item until the answer comes.
+            holder.authorImage.setImageBitmap(null)
+            holder.authorText.text = AUTHOR_FILLER
             FBaseHelper.getUserByUID(item.userId){ user ->
-                // A row bound to another item meanwhile keeps what that item shows.
+                // Only the lookup started last for this row may fill in the author.
                 if (holder.itemView.tag !== item) return@getUserByUID
                 val uri = user?.imageUri
                 if (uri != null) {
@@ -81,13 +110,15 @@
             }
 
         }else{
+            // Drops a pending author lookup for an earlier item.
+            holder.itemView.tag = null
             // Removes the click handler left by a loaded item, so tapping a placeholder row does
             // nothing.
             holder.itemView.setOnClickListener(null)
             holder.fullImage.setImageBitmap(null)
             holder.authorImage.setImageBitmap(null)
             holder.titleText.text = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588"
-            holder.authorText.text = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588"
+            holder.authorText.text = AUTHOR_FILLER
         }
     }
 
@@ -101,18 +132,26 @@
 
     companion object{
 
+        private const val AUTHOR_FILLER = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588"
+
         /**
-         * Items match by id. Contents compare the title and image, so an item with the same id
-         * is rebound when either differs.
+         * Items match by id. Contents compare the title, image and author id, so an item with the
+         * same id is rebound when any of them differs. The payload says which ones did.
          */
         val diffUtil = object : DiffUtil.ItemCallback<StoryItemModel>() {
             override fun areItemsTheSame(oldItem: StoryItemModel, newItem: StoryItemModel): Boolean =
                 oldItem.id == newItem.id
 
-            // userId is not compared, so a change of author alone does not rebind the row, and the
-            // author already fetched stays on screen.
             override fun areContentsTheSame(oldItem: StoryItemModel, newItem: StoryItemModel): Boolean =
-                oldItem.title == newItem.title && oldItem.postImage == newItem.postImage
+                oldItem.title == newItem.title && oldItem.postImage == newItem.postImage &&
+                    oldItem.userId == newItem.userId
+
+            override fun getChangePayload(oldItem: StoryItemModel, newItem: StoryItemModel): Any? =
+                RowChange(
+                    title = oldItem.title != newItem.title,
+                    image = oldItem.postImage != newItem.postImage,
+                    author = oldItem.userId != newItem.userId
+                )
 
         }
 
